The floating button can be dragged anywhere, including almost entirely off the screen. Nothing stops the finger from carrying it past the edges of the content area. Once released, it stays wherever the finger left it, often in the middle of the page covering content. If the content area later changes size, for example when a resizing keyboard opens or the window is resized in place, the button can end up outside the visible area.

The button should behave like a normal floating bubble:
- It always stays fully inside the content area while it is dragged.
- After a drag it settles against the nearer left or right edge with a short animation.
- It stays docked to that side when the content area is resized.

Tapping and showing or hiding the button should work exactly as they do today.

Today the touch handling is simple. On ACTION_DOWN the button records the raw screen position of the finger and its own current translation. On ACTION_MOVE, once either offset reaches the touch slop, it sets the translation to the starting translation plus the raw offset, with no limit at all. ACTION_UP only calls performClick when there was no drag, and ACTION_CANCEL does nothing.

The layout position never changes. showButton adds the view to the content FrameLayout with Gravity.TOP | Gravity.LEFT and a square size of SIZE_DP times the density. For density 2.0 that is a 96 by 96 pixel square in the top-left corner, so all movement lives in translationX and translationY.

Because nothing bounds those translations, the problem follows directly. Take a content area 1080 pixels wide and a button starting at translation 0. A drag of dx = -50 leaves translationX at -50, with half of the button outside the left edge. A drag of dx = 2000 puts it at 2000, far beyond the right edge, and there is no way to get it back short of recreating the view.

Even a drag that stays on screen leaves the button hovering wherever the finger was lifted. A bubble that can be parked on top of a form field or a button of the host activity is awkward. Most floating helpers solve this by sliding to the nearer side.

I want three behaviours: clamping during the drag, snapping to an edge on release, and keeping the docked side when the parent resizes.

Clamping uses the parent's size and the button's own layout position. The horizontal translation may range from -getLeft() up to parent width minus getLeft() minus getWidth(). The vertical range is the same with top and height. With the values above, getLeft() is 0 and the button is 96 wide, so the range is 0 to 984. The dx = -50 drag now ends at 0, and the dx = 2000 drag ends at 984. Writing the bounds in terms of getLeft() and getTop() rather than assuming 0 keeps it correct if the content FrameLayout has padding.

If the parent has not been laid out yet (width 0), or the button is not attached, clamping returns the value untouched. Touch events can only arrive once the view is attached and laid out, so this is only a safety net. When the button would be larger than the parent, Math.max(min, Math.min(max, x)) simply pins it to the minimum, which is harmless.

For the release I considered snapping to all four edges. A left or right dock is what users expect from such a bubble, and it keeps the vertical position the user chose. So only X snaps, and Y is just clamped.

The side is chosen by comparing the button's visual centre, getLeft() + getTranslationX() + getWidth() / 2, with half of the parent width.
- Released at translation 300, the centre is at 348, below 540, so it slides to 0.
- Released at 700, the centre is at 748, so it slides to 984.
- A centre exactly at the middle goes right.

The slide uses the view's own property animator with translationX and translationY and a short fixed duration constant. That animator is already part of View, so no new dependency or import is needed. ACTION_CANCEL also settles the button when a drag was in progress; otherwise a cancelled gesture, such as a parent intercepting, would leave it stranded mid-screen. Taps are untouched: with moved still false, ACTION_UP calls performClick exactly as now.

The running animation must not fight the next drag. ACTION_DOWN therefore cancels any pending animation before reading the starting translation. Cancelling a property animation leaves the property at its current intermediate value, so the drag starts from where the button visibly is. The existing comment about the layout position never changing stays true.

Resizing is where the centre rule alone falls short. Suppose the button is docked right at 984 in a 1080 pixel parent and the parent grows to 2400. Recomputing from the centre (1032, below 1200) would throw it to the left side. So I remember which side the last snap chose in a field, and a resize re-places the button against that same side.

The resize hook is an OnLayoutChangeListener on the content view. It is registered in showButton right where the button is attached. That branch runs only when getParent() is null, and hideButton only changes visibility, so the listener is registered once per button.

The parent's layout listeners run after its children have been laid out, so getLeft() and getWidth() are current at that point. The listener reacts only when the width or height actually changed and the button is still a child of that view. It re-places the button without animation, after cancelling any running slide.

Before any drag, dockedRight is false and the translation is 0, so a resize leaves a never-touched button exactly where it was, apart from a vertical clamp. One rough case remains: a resize in the middle of a drag briefly jumps the button. The next ACTION_MOVE recomputes from the finger and puts it back, which I accept.

Nothing visible to callers changes. showButton, hideButton and isShowPanda keep their signatures and results, because snapping only touches translation, never parent or visibility. isShowPanda still turns false after hideButton and true after showButton. The header comment and the class doc both describe the drag behaviour, so both need to mention the containment and the edge snap.

A test should pin down the following:
- A drag far past either edge leaves translationX within 0 and the parent width minus the button width.
- Releasing left of centre ends at the left edge, and releasing right of centre ends at the right edge, once the animation finishes.
- A move below the touch slop followed by ACTION_UP still clicks and does not move the button.
- After docking right, growing the parent keeps the button flush with the new right edge.

@@ -2,7 +2,8 @@
  * A round, draggable icon button that lays itself over an activity's content FrameLayout. The icon
  * loads through Picasso with a tinted oval placeholder; showButton attaches it once and raises it,
  * while hideButton only hides it. onTouchEvent moves the view by translation once the finger
- * passes the touch slop, and clicks only when it never moved.
+ * passes the touch slop, keeps it inside the content area, slides it to the nearer side edge on
+ * release, and clicks only when it never moved. A resized content area keeps it on its docked side.
  */
 package cn.galsavo.core.widget;
 
@@ -21,11 +22,15 @@
 
 /**
  * 悬浮按钮：加在 activity 的内容层之上，可拖动，点击（未移动）时触发 click。
+ * 拖动不会超出内容层，松手后贴到较近的左右边缘。
  */
 public class CustomeMovebutton extends ImageView {
 
 	/** 按钮边长 dp */
 	private final static int SIZE_DP = 48;
+
+	/** 松手贴边动画时长 ms */
+	private final static long SNAP_DURATION_MS = 200;
 
 	private final int touchSlop;
 	private float downX;
@@ -33,6 +38,8 @@
 	private float startTranslationX;
 	private float startTranslationY;
 	private boolean moved;
+	/** 最近一次贴靠的是否右边缘 */
+	private boolean dockedRight;
 
 	public CustomeMovebutton(Context context, String iconUrl, boolean showNow) {
 		super(context);
@@ -60,6 +67,17 @@
 				// 48 dp in pixels, e.g. density 2.0 gives a 96 by 96 pixel square at the top-left.
 				int size = (int) (SIZE_DP * getResources().getDisplayMetrics().density);
 				((FrameLayout) content).addView(this, new FrameLayout.LayoutParams(size, size, Gravity.TOP | Gravity.LEFT));
+				// When the content area changes size (a resizing keyboard, an in-place window
+				// resize), put the button back against its docked side inside the new bounds.
+				content.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+					@Override
+					public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop,
+							int oldRight, int oldBottom) {
+						if (getParent() == v && (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop)) {
+							keepDocked();
+						}
+					}
+				});
 			}
 		}
 		setVisibility(View.VISIBLE);
@@ -84,6 +102,8 @@
 			downY = event.getRawY();
 			// Drag is measured from raw screen coordinates and added to the starting translation,
 			// so the layout position itself never changes.
+			// Stop a running snap so the drag starts from where the button is now.
+			animate().cancel();
 			startTranslationX = getTranslationX();
 			startTranslationY = getTranslationY();
 			moved = false;
@@ -97,17 +117,77 @@
 				return true;
 			}
 			moved = true;
-			setTranslationX(startTranslationX + dx);
-			setTranslationY(startTranslationY + dy);
+			// The whole button stays inside the parent while it follows the finger.
+			setTranslationX(clampX(startTranslationX + dx));
+			setTranslationY(clampY(startTranslationY + dy));
 			return true;
 		case MotionEvent.ACTION_UP:
-			if (!moved) {
+			if (moved) {
+				snapToEdge();
+			} else {
 				performClick();
 			}
 			return true;
 		case MotionEvent.ACTION_CANCEL:
+			// A cancelled drag still settles against an edge instead of stopping mid-screen.
+			if (moved) {
+				snapToEdge();
+			}
 			return true;
 		}
 		return super.onTouchEvent(event);
 	}
+
+	private View parentView() {
+		return getParent() instanceof View ? (View) getParent() : null;
+	}
+
+	/** Limits a horizontal translation so the whole button stays inside the parent. */
+	private float clampX(float translationX) {
+		View parent = parentView();
+		if (parent == null || parent.getWidth() == 0) {
+			return translationX;
+		}
+		float min = -getLeft();
+		float max = parent.getWidth() - getLeft() - getWidth();
+		return Math.max(min, Math.min(max, translationX));
+	}
+
+	/** Limits a vertical translation so the whole button stays inside the parent. */
+	private float clampY(float translationY) {
+		View parent = parentView();
+		if (parent == null || parent.getHeight() == 0) {
+			return translationY;
+		}
+		float min = -getTop();
+		float max = parent.getHeight() - getTop() - getHeight();
+		return Math.max(min, Math.min(max, translationY));
+	}
+
+	private float edgeTranslationX(View parent) {
+		return dockedRight ? parent.getWidth() - getLeft() - getWidth() : -getLeft();
+	}
+
+	/** 松手后滑到较近的左右边缘 */
+	private void snapToEdge() {
+		View parent = parentView();
+		if (parent == null || parent.getWidth() == 0) {
+			return;
+		}
+		float centerX = getLeft() + getTranslationX() + getWidth() / 2f;
+		dockedRight = centerX >= parent.getWidth() / 2f;
+		animate().translationX(edgeTranslationX(parent)).translationY(clampY(getTranslationY()))
+				.setDuration(SNAP_DURATION_MS).start();
+	}
+
+	/** 父视图尺寸变化后，立即回到原来贴靠的一侧 */
+	private void keepDocked() {
+		View parent = parentView();
+		if (parent == null || parent.getWidth() == 0) {
+			return;
+		}
+		animate().cancel();
+		setTranslationX(edgeTranslationX(parent));
+		setTranslationY(clampY(getTranslationY()));
+	}
 }
